The share screen offers the share button even when the picture behind it cannot be shown. If the image file has been deleted, moved or is unreadable, the preview stays blank but tapping share still passes that path on to be shared. Sharing should only be possible once the preview has actually loaded, and a missing or broken image should leave an empty preview with sharing unavailable. Deleting the entry must still work in that case. Leaving the screen should also stop any image load that is still pending, so nothing is drawn into a view that is going away.

Today `bindImage` starts an image load with `Picasso.get().load(new File(imagePath)).into(preview)` and forgets about it. It then wires the delete button according to `showDeleteButton`, and it wires the share button unconditionally. Nothing connects the outcome of the load to what the user can do. If the file does not exist or cannot be decoded, the request fails quietly and `preview` shows nothing. The share button is still visible and enabled, and a tap still calls `onImageShare(imagePath)` on every listener.

Here is a concrete case. Suppose the screen is bound with a path such as `/storage/.../img_1.jpg` after that file has been removed. Under the present lines the preview is empty and `btnShare` is live, so the listeners receive a path to a file that is gone. Whatever they do next, probably building a share intent, works on nothing. With the new lines, `new File(imagePath).isFile()` is false. The view cancels any request still aimed at `preview`, clears the drawable and leaves share disabled. The delete button is still shown when `showDeleteButton` is true, so the user can get rid of the dead entry. When the same path points at a valid image, share starts disabled and becomes enabled in Picasso's `onSuccess`.

My approach is to treat share as off by default on every bind and turn it on only from the load callback. Picasso already offers `into(ImageView, Callback)`, and `Picasso.get()` is already used, so the `Callback` here has `onSuccess()` and `onError(Exception)`. I add the `com.squareup.picasso.Callback` import for it. I also check `isFile()` first, so an obviously missing file never becomes a request. The callback still handles files that exist but fail to decode. I considered checking only for existence and skipping the callback. That would miss corrupt or unreadable files, and those are exactly the ones where the preview silently stays blank.

The code itself suggests another approach: hide the share button with `GONE`, as the delete button is hidden. I prefer disabling it and dimming it with `setAlpha`. That keeps the layout from jumping between binds, and it shows that sharing exists but is not available for this picture. A disabled view receives no clicks, so the share listener can stay as it is now, wired on every bind. The comment above it stays true. I extend it to say the button only becomes clickable after the preview loads.

The buttons are currently looked up with `findViewById` on every bind, three times for two views. Once the button state has to be changed from inside a callback as well, I want the views in fields. So `btnShare` and `btnDelete` are resolved once in the constructor, next to `preview`. The delete logic keeps its current behaviour exactly. It passes the anonymous listener when `showDeleteButton` is true and passes `null` otherwise, and visibility switches between `VISIBLE` and `GONE`. The existing comment about passing `null` still applies unchanged.

Two small private helpers keep `bindImage` readable. `setShareEnabled(boolean)` sets both `setEnabled` and the alpha, so the two never disagree. `showUnavailableImage()` clears the preview drawable and disables share. It is used both in the missing-file branch and in `onError`. Clearing the drawable matters when the view is rebound: without it, a previous successful image would stay on screen next to a disabled share button, which is misleading.

Stale requests are an edge case worth thinking about. When a new `into` targets the same `ImageView`, Picasso replaces the earlier request for that target, so an old callback should not fire for a newer bind. The missing-file branch makes no new request, though. Without an explicit `Picasso.get().cancelRequest(preview)` there, a slow load from an earlier bind could still finish and enable share for the wrong state, so that branch cancels first. There is also a memory-cache case: Picasso may call `onSuccess` synchronously inside `into`. That is fine, because `setShareEnabled(false)` runs before the load starts, so the synchronous success simply turns it back on.

The same cancellation belongs in `onDestroy`. Today it only destroys the banner when `adView` is not null. A pending decode could still finish afterwards and write into `preview`. I add `cancelRequest(preview)` there. The existing `adView` null check and its comment stay as they are, since the banner logic is unaffected. The subscription check and ad loading in the constructor are left alone.

Nothing changes for callers. The constructor signature is the same, `ViewMvcFactory` still builds the view with `new ShareViewImpl(mLayoutInflater, parent)`, and `bindImage`, `getToolbar` and `onDestroy` keep their signatures. The only difference a listener notices is that `onImageShare` is no longer reachable for an image that has not loaded. `onImageDeleteMenuClicked` is reachable exactly as before.

A test should pin down a few cases. Binding a nonexistent path leaves `btnShare` disabled with its alpha lowered, and `preview` has no drawable. Binding a valid image ends with share enabled after the load completes. With `showDeleteButton` true and a missing file, delete is still visible and still calls `onImageDeleteMenuClicked` with that path. Rebinding from a good image to a missing one clears the old picture and leaves share disabled.

@@ -14,6 +14,7 @@
 import com.branenor.questionpourfille1.view.common.ObservableBaseViewMvc;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -23,6 +24,10 @@
     AdView adView;
 
     private ImageView preview;
+
+    private View btnShare;
+
+    private View btnDelete;
 
     public ShareViewImpl(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.activity_share, parent, false));
@@ -43,6 +48,8 @@
         }
 
        preview = findViewById(R.id.preview);
+       btnShare = findViewById(R.id.btnShare);
+       btnDelete = findViewById(R.id.btnDelete);
 
 
     }
@@ -57,6 +64,8 @@
     @Override
     public void onDestroy() {
         Log.d("ff", "");
+        // Stop any pending preview load so it does not draw into a view that is going away.
+        Picasso.get().cancelRequest(preview);
         // adView is null for subscribed users, because no banner was created.
         if (adView != null) {
             adView.destroy();
@@ -65,10 +74,30 @@
 
     @Override
     public void bindImage(final String imagePath, boolean showDeleteButton) {
-        Picasso.get().load(new File(imagePath)).into(preview);
+        final File imageFile = new File(imagePath);
+        // Sharing stays off until the preview has really been decoded, so a missing or broken
+        // image is never handed to the listeners.
+        setShareEnabled(false);
+        if (imageFile.isFile()) {
+            Picasso.get().load(imageFile).into(preview, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setShareEnabled(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showUnavailableImage();
+                }
+            });
+        } else {
+            // No new request replaces an earlier one here, so cancel it explicitly.
+            Picasso.get().cancelRequest(preview);
+            showUnavailableImage();
+        }
         // Passing null removes any listener left from an earlier bind, so a hidden delete button
         // cannot fire.
-        findViewById(R.id.btnDelete).setOnClickListener(
+        btnDelete.setOnClickListener(
                 showDeleteButton ?  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +106,10 @@
                 }
             }} : null
         );
-        findViewById(R.id.btnDelete).setVisibility(showDeleteButton ?  View.VISIBLE : View.GONE);
-        // The share button is wired on every bind, whatever the value of showDeleteButton.
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+        btnDelete.setVisibility(showDeleteButton ?  View.VISIBLE : View.GONE);
+        // The share button is wired on every bind, whatever the value of showDeleteButton, but it
+        // only becomes clickable once the preview has loaded.
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (Listener listener : getListeners()) {
@@ -93,4 +123,14 @@
     public Toolbar getToolbar() {
         return findViewById(R.id.toolbar);
     }
+
+    private void showUnavailableImage() {
+        preview.setImageDrawable(null);
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
